Login, logout and floatWindow requests that a game makes before `init` are silently thrown away. The player taps, nothing happens, and no error shows. The same happens when `extCommonAPI` has created the channel but `init` has not yet run. In that case the requests go to a channel that was never initialised.

These three requests should instead be held until `init` has run, then delivered in the order they were made. A repeated request of the same kind should count once. Requests tied to an activity that is destroyed before `init` should be forgotten.

Payment and lifecycle calls keep their current behaviour.

Today every forwarding method builds an entity and then checks `channel != null`. If the check fails, the method does nothing. Only `init` and `extCommonAPI` create the channel, so a `login(context)` that arrives first is lost. The caller gets no error, because the null check is quiet and the catch only logs. A game that starts its login flow from a splash screen before `init` is called would see the login screen never open.

There is a second gap. `extCommonAPI` can create the channel without calling `channel.init`; its own comment says so. After that, `channel != null` holds, and `login`, `logout` and `floatWindow` go straight to a channel that has not been initialised. The null check is the wrong question for these requests. What matters is whether `init` has actually called `channel.init`. So I will track that with a volatile flag, `channelInitCalled`, which is set in `init` right after `channel.init(entity)` returns. A small `isChannelReady()` combines it with the null check.

Which calls should be held? I am choosing login, logout and floatWindow. They are user-facing requests whose meaning does not depend on when they are delivered.

I deliberately leave `paymentPlatform` out. A purchase request that fires some time after the player pressed the button is surprising, and it is better for that path to stay as it is.

The lifecycle callbacks also stay out. Replaying a stale onPause or onStop after init would tell the channel something that is no longer true. Those methods keep their `channel != null` checks, so after `extCommonAPI` they still reach the channel exactly as today.

The mechanism is a queue of held requests. Each entry keeps a kind string, the context, the bundle, and a small `ChannelCall` that names the channel method to invoke. I store the context and bundle rather than a prebuilt entity, so that replay builds a fresh `HDChannelEntity`. That is what every method here already does per call.

`ChannelCall.invoke` declares `throws Exception`. That covers channel methods whether or not they declare checked exceptions. Anonymous classes keep the code in the plain style the file already uses.

Held requests are coalesced by kind: a new login removes any earlier held login before appending itself. Without this, a player tapping login five times before init would get five login screens. Order across kinds still reflects the latest intent. For example, login, logout, login before init leaves a queue of logout then login. That ends in the logged-in state the player asked for last.

The bundle from `floatWindow` is copied with `new Bundle(data)` when it is not null. A caller who reuses and mutates its bundle before init would otherwise change what gets replayed.

Replay happens in `init`, after `channel.init(entity)` and after the flag is set. The queue is copied and cleared under its lock, then each entry runs outside the lock with its own try/catch. One failing request is logged through `HDLog.e` and does not stop the rest. Running outside the lock also means a channel callback that calls back into the platform cannot deadlock on the queue.

If `channel.init` throws, the outer catch skips both the flag and the replay. The held requests then wait for the next `init`. A repeat `init` after a successful one finds an empty queue, so the replay does nothing.

`channel.init` may well finish its work asynchronously, since `init` resets an init-finished flag before creating the channel. Replaying right after it returns is then probably the same timing a caller gets today by calling `login` straight after `init`, which the existing game code already does.

Holding a context until init risks keeping a dead activity alive, or using it after it ends. So `onDestroy` also drops held requests whose context is the one being destroyed. After init the queue is always empty, so this costs nothing in normal use.

Here are the concrete cases, old behaviour against new:

- `login(activity)` with no channel: today the method returns having done nothing, and a later `init(activity, cb)` never opens a login. With the change, the request is held. `init(activity, cb)` then calls `channel.init` and immediately `doLogin`, with an entity whose context is that activity.
- `init` then `login`: unchanged. The flag is already true, so `doLogin` runs at once.
- `extCommonAPI(context, settings)` then `login(context)`: today `doLogin` is called on an uninitialised channel. With the change it is held until `init`.

The other methods (`paymentPlatform`, lifecycle calls, `extCommonAPI`, `getSDKVersion`) keep their current logic. The null checks inside the three held methods become readiness checks, so their calls to the channel can drop the redundant null test.

The class header comment claims every other call is a silent no-op until the channel exists, and the login comment claims login does nothing before init. Both become false and need rewriting. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin these down:
- a login before init is delivered exactly once after init;
- two logins before init produce a single `doLogin`;
- login, logout, login replays as logout then login;
- `onDestroy` with the same activity before init means nothing is replayed;
- a `floatWindow` bundle mutated after the call does not affect what is replayed;
- `paymentPlatform` before init still reaches nothing.

The existing tests that call `onStop(null)` are unaffected, since `onStop` is not held.

@@ -1,8 +1,11 @@
 /*
  * Forwards each SDK call to one channel object from HDChannelHelper, wrapping the context, and the
  * bundle where given, in a new HDChannelEntity each time. The channel is created lazily by init or
- * extCommonAPI, which also set the init-finished flag to false at that point. Until then, every
- * other call is a silent no-op. Each method catches and logs any exception, so callers never see a
+ * extCommonAPI, which also set the init-finished flag to false at that point. Until init has called
+ * channel.init, login, logout and floatWindow are held (only the latest of each kind) and replayed
+ * in order right after it; until the channel exists, every other call is a silent no-op. Held
+ * requests made with a context are dropped when onDestroy is called with that context. Each method
+ * catches and logs any exception, so callers never see a
  * failure from here. The callback given to init is stored and can be read back through
  * getHDCallback.
  */
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.alleria.gameplatfrom.core.module.framwork.HDCallback;
 import cn.alleria.gameplatfrom.core.module.framwork.HDChannel;
@@ -45,6 +52,41 @@
      */
     private HDCallback mHDCallback;
 
+    /**
+     * Set once init has called channel.init; until then login, logout and floatWindow are held.
+     */
+    private volatile boolean channelInitCalled;
+
+    private static final String CALL_LOGIN = "login";
+    private static final String CALL_LOGOUT = "logout";
+    private static final String CALL_FLOAT_WINDOW = "floatWindow";
+
+    /**
+     * Requests held before init, oldest first, with at most one per kind.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One channel method, invoked on a fresh entity when a held request is replayed.
+     */
+    private interface ChannelCall {
+        void invoke(HDChannel target, HDChannelEntity entity) throws Exception;
+    }
+
+    private static class PendingCall {
+        private final String kind;
+        private final Context context;
+        private final Bundle data;
+        private final ChannelCall call;
+
+        PendingCall(String kind, Context context, Bundle data, ChannelCall call) {
+            this.kind = kind;
+            this.context = context;
+            this.data = data;
+            this.call = call;
+        }
+    }
+
     public HDCallback getHDCallback() {
         return mHDCallback;
     }
@@ -64,19 +106,29 @@
                 channel = HDChannelHelper.getChannel(context);
             }
             channel.init(entity);
-        } catch (Exception e) {
-            HDLog.e(e);
-        }
-    }
-    /**
-     * Before init has created the channel this does nothing and gives no error.
+            channelInitCalled = true;
+            replayPendingCalls();
+        } catch (Exception e) {
+            HDLog.e(e);
+        }
+    }
+    /**
+     * Before init has called channel.init, the request is held and sent right after it; a later
+     * login made in the meantime replaces the held one.
      */
     public void login(Context context) {
         try {
             HDChannelEntity entity = new HDChannelEntity();
             entity.setmContext(context);
-            if (channel != null) {
+            if (isChannelReady()) {
                 channel.doLogin(entity);
+            } else {
+                deferUntilInit(CALL_LOGIN, context, null, new ChannelCall() {
+                    @Override
+                    public void invoke(HDChannel target, HDChannelEntity held) throws Exception {
+                        target.doLogin(held);
+                    }
+                });
             }
         } catch (Exception e) {
             HDLog.e(e);
@@ -86,8 +138,15 @@
         try {
             HDChannelEntity entity = new HDChannelEntity();
             entity.setmContext(context);
-            if (channel != null) {
+            if (isChannelReady()) {
                 channel.doLogout(entity);
+            } else {
+                deferUntilInit(CALL_LOGOUT, context, null, new ChannelCall() {
+                    @Override
+                    public void invoke(HDChannel target, HDChannelEntity held) throws Exception {
+                        target.doLogout(held);
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -149,6 +208,7 @@
             if (channel != null) {
                 channel.doDestroy(entity);
             }
+            dropPendingCalls(context);
         } catch (Exception e) {
             HDLog.e(e);
         }
@@ -158,8 +218,15 @@
             HDChannelEntity entity = new HDChannelEntity();
             entity.setmContext(context);
             entity.setBundle(data);
-            if (channel != null) {
+            if (isChannelReady()) {
                 channel.doFloatWindow(entity);
+            } else {
+                deferUntilInit(CALL_FLOAT_WINDOW, context, data, new ChannelCall() {
+                    @Override
+                    public void invoke(HDChannel target, HDChannelEntity held) throws Exception {
+                        target.doFloatWindow(held);
+                    }
+                });
             }
         } catch (Exception e) {
             HDLog.e(e);
@@ -192,4 +259,65 @@
             return "";
         }
     }
+
+    private boolean isChannelReady() {
+        return channel != null && channelInitCalled;
+    }
+
+    /**
+     * Holds a request until init has run, replacing any held request of the same kind so that
+     * repeated taps before init do not pile up. The bundle is copied so later changes by the
+     * caller do not alter what is replayed.
+     */
+    private void deferUntilInit(String kind, Context context, Bundle data, ChannelCall call) {
+        Bundle copy = data == null ? null : new Bundle(data);
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind.equals(kind)) {
+                    it.remove();
+                }
+            }
+            pendingCalls.add(new PendingCall(kind, context, copy, call));
+        }
+    }
+
+    /**
+     * Sends the held requests to the channel in the order they were made. A failing request is
+     * logged and does not stop the rest.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall pending : calls) {
+            try {
+                HDChannelEntity entity = new HDChannelEntity();
+                entity.setmContext(pending.context);
+                if (pending.data != null) {
+                    entity.setBundle(pending.data);
+                }
+                pending.call.invoke(channel, entity);
+            } catch (Exception e) {
+                HDLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets held requests made with a context that is being destroyed, so it is neither kept
+     * alive nor used after its end.
+     */
+    private void dropPendingCalls(Context context) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                if (it.next().context == context) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
